WebASContext keeps one client and one server passport manager per JVM. It is meant to refuse a second registration and to keep the "jco.webas.jdsr" property on whenever any manager is installed. Neither holds when several threads register or remove managers at once. Two concurrent registrations can both succeed, with the later one silently replacing the earlier. A removal racing with a registration of the other kind can leave the property at "0" while a manager is still installed. Registration and removal should behave as if they ran one after another.

The class keeps the client and server managers in two plain static fields. Each register or remove method first writes an optional trace entry. It then checks the field, throws group 106 if the check fails, assigns the field, and sets or clears "jco.webas.jdsr". The check, the assignment and the property update are separate steps with no lock around them. Both the single-registration rule and the "turn off only when the other kind is absent" rule depend on these steps not interleaving.

Take two threads that call registerClientPassportManager with m1 and m2. Today both can read clientPassportManager as null, both skip the throw, and both assign. The field ends up as m2, neither caller gets the 106 exception, and the owner of m1 later gets "This ClientPassportManager was not registered" from its own remove. With the new lines only one thread can be inside the check-and-assign section at a time. The second thread sees m1 and throws group 106, the same as it does today when the calls run one after another.

The property race is worse because nothing reports it. Thread A runs removeClientPassportManager(m), sets the client field to null, sees serverPassportManager as null and is about to write "0". Thread B then runs registerServerPassportManager(s), assigns the server field and writes "1". A then writes "0". The result is a registered server manager with jdsr "0". If all four methods update the fields and the property under one shared lock, the outcome is either "0" then "1" or "1" with the remove seeing the server manager and skipping the write. Either way the final value is "1".

The code itself suggests two ways to fix this. One is declaring the four methods static synchronized. The other is a synchronized block on WebASContext.class around only the check, assignment and property update. I take the block. The trace part builds a stack trace and calls JCO.fireTrace, which probably hands the text to trace listeners written by the application. Running foreign code while holding a class-wide lock is how deadlocks start, and the trace needs no protection because it only formats the argument. Both forms use the same monitor, so a later switch to synchronized methods would still work with this code.

The getters stay unsynchronized. JCO reads them on every call to pick up the passport manager, and a lock there would put a monitor on a hot path for no gain. The fields become volatile instead, so a reader thread sees the manager that the last synchronized writer stored and not a stale cached null. The Javadoc above the fields has to say this, because "held in static fields" no longer explains how they are accessed.

JCO.setProperty now runs while the WebASContext monitor is held. That only deadlocks if JCO.setProperty takes a lock under which JCO in turn calls back into a WebASContext register or remove method. JCO only calls the getters, which take no lock, so this is probably safe, but it should still be checked. Nothing callers see changes: the same exception group, texts and property values come out for the same sequence of calls. Registering one object as both client and server manager, then removing it in either order, still turns the property on and then off.

Moving the statements into a block changes only their indentation. The continuation lines of the exception messages keep their mixed whitespace shifted by one level, and the comments in the remove methods and the comment on the property move into the blocks with the code they describe. The remark that the property is shared with the server methods stays true. The comment on the client registration gains a sentence saying why the steps run under the lock.

A test should run many threads that each register a distinct client manager at the same moment. It should assert that exactly one call returns normally and every other call fails with group 106, and that getClientPassportManager returns the winner. A second test should repeatedly race removeClientPassportManager against registerServerPassportManager and check that the property reads "1" afterwards. That needs a property getter on JCO, which probably exists. The sequential tests that already exist must keep passing unchanged.

@@ -21,9 +21,11 @@
 
    /**
     * One manager of each kind for the whole JVM, held in static fields.
+    * Writes happen only while holding the lock on WebASContext.class; the fields are
+    * volatile so that the unsynchronized getters see the latest registered manager.
     */
-   private static ClientPassportManager clientPassportManager = null;
-   private static ServerPassportManager serverPassportManager = null;
+   private static volatile ClientPassportManager clientPassportManager = null;
+   private static volatile ServerPassportManager serverPassportManager = null;
 
   /**
    * Registers the implementation of this interface as a passport
@@ -50,16 +52,20 @@
                     (new StringBuffer("Info: JCO.registerClientPassportManager(")).append(PassportManager.toString()).append(") stack: ").append(sw.getBuffer().toString()).toString());
    }
       // Registering again while a manager is installed fails; the old manager must be removed
-      // first.
-      if (clientPassportManager != null)
+      // first. Check, assignment and property update run under one lock so that concurrent
+      // calls cannot both pass the check or leave the property out of step with the managers.
+      synchronized (WebASContext.class)
       {
-         throw new JCO.Exception(106, "JCO_ERROR_RESOURCE",  "An other ClientPassportManager already installed. " +
-               			       "Check JCo trace for details.");
+         if (clientPassportManager != null)
+         {
+            throw new JCO.Exception(106, "JCO_ERROR_RESOURCE",  "An other ClientPassportManager already installed. " +
+                  			       "Check JCo trace for details.");
+         }
+         clientPassportManager = PassportManager;
+         // This property is also written by the server methods; a remove turns it off only when
+         // no manager of the other kind is registered.
+         JCO.setProperty("jco.webas.jdsr","1");
       }
-      clientPassportManager = PassportManager;
-      // This property is also written by the server methods; a remove turns it off only when
-      // no manager of the other kind is registered.
-      JCO.setProperty("jco.webas.jdsr","1");
    }
 
    /**
@@ -89,15 +95,18 @@
       JCO.fireTrace(1,
         (new StringBuffer("Info: JCO.removeClientPassportManager(")).append(PassportManager.toString()).append(") stack: ").append(sw.getBuffer().toString()).toString());
    }
-      // The check uses identity, not equals, so only the exact registered instance can be removed.
-      if (clientPassportManager != PassportManager)
+      synchronized (WebASContext.class)
       {
-         throw new JCO.Exception(106, "JCO_ERROR_RESOURCE",  "This ClientPassportManager was not registered. " +
-               			       "Check JCo trace for details.");
+         // The check uses identity, not equals, so only the exact registered instance can be removed.
+         if (clientPassportManager != PassportManager)
+         {
+            throw new JCO.Exception(106, "JCO_ERROR_RESOURCE",  "This ClientPassportManager was not registered. " +
+                  			       "Check JCo trace for details.");
+         }
+         clientPassportManager = null;
+         if (serverPassportManager == null)
+            JCO.setProperty("jco.webas.jdsr","0");
       }
-      clientPassportManager = null;
-      if (serverPassportManager == null)
-         JCO.setProperty("jco.webas.jdsr","0");
    }
 
   /**
@@ -122,14 +131,17 @@
       JCO.fireTrace(1,
        (new StringBuffer("Info: JCO.registerServerPassportManager(")).append(PassportManager.toString()).append(") stack: ").append(sw.getBuffer().toString()).toString());
    }
-      // Same single-registration rule as for the client manager.
-      if (serverPassportManager != null)
+      // Same single-registration rule and the same lock as for the client manager.
+      synchronized (WebASContext.class)
       {
-         throw new JCO.Exception(106, "JCO_ERROR_RESOURCE",  "An other ServerPassportManager already installed. " +
-               			       "Check JCo trace for details.");
+         if (serverPassportManager != null)
+         {
+            throw new JCO.Exception(106, "JCO_ERROR_RESOURCE",  "An other ServerPassportManager already installed. " +
+                  			       "Check JCo trace for details.");
+         }
+         serverPassportManager = PassportManager;
+         JCO.setProperty("jco.webas.jdsr","1");
       }
-      serverPassportManager = PassportManager;
-      JCO.setProperty("jco.webas.jdsr","1");
    }
 
    /**
@@ -159,14 +171,17 @@
       JCO.fireTrace(1,
         (new StringBuffer("Info: JCO.removeServerPassportManager(")).append(PassportManager.toString()).append(") stack: ").append(sw.getBuffer().toString()).toString());
    }
-      // The check uses identity, so only the exact registered instance can be removed.
-      if (serverPassportManager != PassportManager)
+      synchronized (WebASContext.class)
       {
-         throw new JCO.Exception(106, "JCO_ERROR_RESOURCE",  "This ServerPassportManager was not registered. " +
-               			       "Check JCo trace for details.");
+         // The check uses identity, so only the exact registered instance can be removed.
+         if (serverPassportManager != PassportManager)
+         {
+            throw new JCO.Exception(106, "JCO_ERROR_RESOURCE",  "This ServerPassportManager was not registered. " +
+                  			       "Check JCo trace for details.");
+         }
+         serverPassportManager = null;
+         if (clientPassportManager == null)
+            JCO.setProperty("jco.webas.jdsr","0");
       }
-      serverPassportManager = null;
-      if (clientPassportManager == null)
-         JCO.setProperty("jco.webas.jdsr","0");
    }
 }
